The body temperature tests exercise only the cold side of the stage rules. Nothing checks that hot stages switch at the same margin, or that the first worsening on the hot side reaches the action bar while later changes stay quiet. Nothing checks that the stage can jump straight from cold to hot. The wet-snow check never looks at a bare head. Stages are never tied to the session effects either. The rate multiplier also leaks from one test into the next, so results can depend on test order. The tests should cover the hot side as well, and each test should start from a clean rate.

Today the stage behaviour is pinned down by one test. It runs on a snowy night with the rate multiplier at 0 and walks the body through a table of values. Each row is a body temperature set before a direct BodyTemperature.update call and the stage expected after it. From 34.85 the stage stays 0. From 34.7 it drops to -1. At 35.1 it holds -1, at 33.5 it goes to -2, and at 35.5 it is back to 0. Afterwards only "You feel cold" sits in the action bar. That one test covers the margin, the hysteresis and the message cooldown, but only below normal. On the hot side the tests only show that a desert noon session ends in heatstroke with nausea.

The comment beside the table says each update relaxes the body about 0.02 toward normal. So 34.85 becomes roughly 34.87 and stays in stage 0, while 34.7 becomes roughly 34.72 and crosses. That puts the entry margin probably near 34.75, a quarter of a degree below 35. Normal is probably 37, so the hot side should mirror these values around 37. A hot-stage test can then reuse the same table reflected: 39.15 stays 0, 39.3 goes to 1, 38.9 holds 1, 40.5 goes to 2, and 38.5 returns to 0. Under the current code no test would notice if the hot margin were off or missing. A reflected table catches both, for example a stage 1 reached at 39.13 or a stage 1 lost at 38.88.

The loop that walks such a table is three lines. It sets s.body, calls update and compares s.stage. A second and third stage test would copy it word for word. I plan to move it into a small static helper next to hurtBy, taking the session, the BodyState, the wind array and the table. The existing cold test then calls the helper and keeps its assertions and messages unchanged. The failure message stays "body " followed by the starting value, so a failing row is still named the same way.

The new hot-stage test runs on "desert" at tick 6000, the same setup as the heatstroke test, with the multiplier at 0. It walks the reflected table and then expects "You feel hot" as the only action bar text. This follows the same reasoning as the cold test. The first worsening, 0 to 1, speaks. Everything after it is either an improvement or falls inside the message cooldown.

A third stage test covers a jump across normal in a single update. The cold table never leaves one side, so nothing says what happens when the body goes from 33.5 straight to 40.5. The intended behaviour is probably that the stage follows the body at once: -2, then 2, then -2 again, then 0 at exactly 37. It should not stop at 0 on the way. I keep this test free of action bar checks. Which of these jumps would speak depends on how the cooldown treats a change of side, and the file gives me no line to rest that expectation on.

The leak is the second real gap. Three tests assign AtmosConfig.INSTANCE.bodyTempRateMultiplier: 3, 8 and 0. Nothing ever sets it back. JUnit does not promise a method order, so windChillWetnessAndWater, which never sets the multiplier, runs with whatever an earlier test left. Its felt temperature checks probably do not depend on the rate. Its wetness steps might, and any future test that forgets to set the multiplier would pick up someone else's 8. A @BeforeEach method that sets the multiplier to 1 fixes that for every test. The tests that need another rate still set it explicitly afterwards, so their behaviour does not change.

I prefer this to an @AfterEach that saves and restores the previous value. The file only ever assigns the field integer literals. An integer assignment works whether the field is declared int or double. A saved copy would need a type I cannot confirm from here. Starting every test from a known neutral value also reads more plainly than restoring an unknown one. I update the file header to say the multiplier is set back to 1 before each test, and that the tests cover both sides. The class comment also gains "on both sides" next to stages.

The session tests gain stage checks where the effects already imply them. After 320 ticks in the snow the player has slowness, and that probably belongs to the first cold stage, so s.stage should be below 0. After the next 600 ticks hypothermia damage has landed, which should mean stage -2 or deeper, so I assert s.stage <= -2 rather than exactly -2. In the desert the body ends above 41. The reflected table puts stage 2 well below that, so s.stage >= 2 holds. These checks tie the stage field to the effects that the rest of the mod probably keys on. They also print the stage when they fail.

The wetness part of the wind-chill test only checks snow with a leather helmet: one second gives 2.5 × 0.6 = 1.5. The bare-head case is the other half of that rule and is untested. After that update I take the helmet off with ItemStack.EMPTY and call update once more while the snow is still forced. With nothing on the head the second adds the full 2.5, so wetness should read 1.5 + 2.5 = 4.0. I compare within 1e-9, as the neighbouring checks do. Both steps run in snow, so no drying should enter between them. The water step that follows sets wetness to 100 anyway, so the extra second does not disturb it.

Edge cases are mostly about the tables. Each row's starting value sits at least 0.05 past or short of the inferred quarter-degree margin, well clear of the roughly 0.02 relaxation. So small changes in that relaxation do not turn the test flaky. The jump test uses 33.5 and 40.5, far outside every margin, and 37 for the return. That makes it independent of the exact margin. The reflected hot values rest on the assumption that normal is 37 and that the hot margin mirrors the cold one. The test exists to pin exactly that.

Nothing here loosens an existing check. The cold table, its action bar message and every session assertion stay as they are. The helper only moves the loop body. The new assertions are all additions. The hurtBy helper keeps its whole-list scan and its comment.

Imports change only by BeforeEach from the JUnit API. ItemStack is already imported for the helmet, and ItemStack.EMPTY comes from the same class. The new tests use only calls the file already makes in the same form: Play.game, BodyState.get, ClimateModel.globalWind, BodyTemperature.update and Play.actionBar. No production name changes, and nothing outside this test class relies on it.

Taken together, the stage rules get symmetric coverage and a check across normal. Wetness gets its missing bare-head case. The session tests link effects to stages. Test order can no longer change what a test sees through the shared rate multiplier.

@@ -1,7 +1,8 @@
 /*
  * Drives body temperature through full game sessions and through direct BodyTemperature.update
- * calls, checking effects, damage, stage changes, wind chill and wetness. Several tests raise
- * AtmosConfig.INSTANCE.bodyTempRateMultiplier so that changes show within the tick budget. The
+ * calls, checking effects, damage, stage changes on both the cold and the hot side, wind chill and
+ * wetness. AtmosConfig.INSTANCE.bodyTempRateMultiplier is set back to 1 before every test, and
+ * several tests raise it so that changes show within the tick budget. The
  * direct calls reuse one BodyState and one wind array from ClimateModel.globalWind, so each step
  * sees the values the previous step left.
  */
@@ -28,9 +29,10 @@
 import standin.game.GameSession;
 import standin.game.InGame;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J10 through AtmospheraNeoForge, then the body rules: heat, stages, wind chill and wetness. */
+/** J10 through AtmospheraNeoForge, then the body rules: heat, stages on both sides, wind chill and wetness. */
 class BodyTemperatureTest {
 
     /**
@@ -38,6 +40,27 @@
      */
     static boolean hurtBy(GameSession g, ResourceKey<DamageType> key) {
         return g.player.hurts.stream().anyMatch(h -> h.source().is(key));
+    }
+
+    /**
+     * Sets the body before each direct update and checks the stage after it. Each row is
+     * {body before the update, stage after it}.
+     */
+    static void assertStages(GameSession g, BodyState s, double[] wind, double[][] steps) {
+        for (double[] step : steps) {
+            s.body = step[0];
+            BodyTemperature.update(g.level, g.player, s, wind);
+            assertEquals((int) step[1], s.stage, "body " + step[0]);
+        }
+    }
+
+    /**
+     * The multiplier lives in a shared config, so a value raised by one test would otherwise carry
+     * into whichever test JUnit runs next. Every test starts from the neutral rate of 1.
+     */
+    @BeforeEach
+    void neutralRate() {
+        AtmosConfig.INSTANCE.bodyTempRateMultiplier = 1;
     }
 
     @Test
@@ -51,10 +74,13 @@
         // The failure message prints felt and body temperature together.
         assertTrue(s.feels < -20 && s.body < 35, s.feels + " / " + s.body);
         assertTrue(g.player.hasEffect(MobEffects.SLOWNESS));
+        // Slowness belongs to the first cold stage.
+        assertTrue(s.stage < 0, "stage " + s.stage);
         // Slowness comes first: at this point no damage has been recorded.
         assertTrue(g.player.hurts.isEmpty());
         g.tick(600);
         assertTrue(hurtBy(g, ModDamage.HYPOTHERMIA) && g.player.getHealth() < 20);
+        assertTrue(s.stage <= -2, "stage " + s.stage);
         // "You are freezing" came within the 15 s message cooldown
         assertEquals("You feel cold\nHypothermia! Get warm", Play.actionBar(g));
     }
@@ -69,6 +95,7 @@
         BodyState s = BodyState.get(g.player.getUUID());
         assertTrue(s.feels > 40 && s.body > 41, s.feels + " / " + s.body);
         assertTrue(hurtBy(g, ModDamage.HEATSTROKE) && g.player.hasEffect(MobEffects.NAUSEA));
+        assertTrue(s.stage >= 2, "stage " + s.stage);
         assertEquals("You feel hot\nHeatstroke! Cool down", Play.actionBar(g));
     }
 
@@ -81,11 +108,7 @@
         double[] wind = ClimateModel.globalWind(g.level);
         // {body before the update, stage after it}; the body only relaxes ~0.02 toward normal
         double[][] steps = {{34.85, 0}, {34.7, -1}, {35.1, -1}, {33.5, -2}, {35.5, 0}};
-        for (double[] step : steps) {
-            s.body = step[0];
-            BodyTemperature.update(g.level, g.player, s, wind);
-            assertEquals((int) step[1], s.stage, "body " + step[0]);
-        }
+        assertStages(g, s, wind, steps);
         // Only the first worsening, 0 to -1, reaches the action bar.
         assertEquals("You feel cold", Play.actionBar(g), "later changes fall in the message cooldown");
     }
@@ -116,6 +139,11 @@
         BodyTemperature.update(g.level, g.player, s, wind);
         assertEquals(1.5, s.wetness, 1e-9, "snow wets 2.5 a second, a hat keeps off 40%");
 
+        // Without the hat the next second of snow adds the full 2.5: 1.5 + 2.5 = 4.0.
+        g.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        BodyTemperature.update(g.level, g.player, s, wind);
+        assertEquals(4.0, s.wetness, 1e-9, "a bare head in snow wets the full 2.5 a second");
+
         // Water at the player's feet sets wetness to 100 at once and makes the felt temperature
         // follow the water.
         g.level.setBlockAndUpdate(new BlockPos(0, 64, 0), Blocks.WATER.defaultBlockState());
@@ -123,4 +151,30 @@
         assertEquals(100, s.wetness);
         assertEquals(-3.0, s.feels, 1e-9, "polar water at 1 °C, no chill or wetness on top");
     }
+
+    @Test
+    void hotStagesMirrorTheColdMarginAndSpeakOnlyWhenWorse() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("neoforge", "desert", 6000);
+        AtmosConfig.INSTANCE.bodyTempRateMultiplier = 0;
+        BodyState s = BodyState.get(g.player.getUUID());
+        double[] wind = ClimateModel.globalWind(g.level);
+        // The cold steps mirrored about 37; the body again only relaxes ~0.02 toward normal
+        double[][] steps = {{39.15, 0}, {39.3, 1}, {38.9, 1}, {40.5, 2}, {38.5, 0}};
+        assertStages(g, s, wind, steps);
+        // Only the first worsening, 0 to 1, reaches the action bar.
+        assertEquals("You feel hot", Play.actionBar(g), "later changes fall in the message cooldown");
+    }
+
+    @Test
+    void stageFollowsTheBodyAcrossNormalInOneUpdate() {
+        if (InGame.outside()) return;
+        GameSession g = Play.game("neoforge", "snowy_plains", 18000);
+        AtmosConfig.INSTANCE.bodyTempRateMultiplier = 0;
+        BodyState s = BodyState.get(g.player.getUUID());
+        double[] wind = ClimateModel.globalWind(g.level);
+        // A jump far past every margin lands on the far stage at once, with no stop at 0 between.
+        double[][] steps = {{33.5, -2}, {40.5, 2}, {33.5, -2}, {37, 0}};
+        assertStages(g, s, wind, steps);
+    }
 }
